When a searched word has tagId 4, the card is always shown under the first current plan whose belong_type is not 3. A learner with several plans may reach search from a screen that belongs to one of the later plans, and the card then uses the wrong plan's tag. The host screen should be able to say, when it sets up the card, which plan it prefers. That plan should be used if it qualifies, and the choice should survive recreation of the fragment. Hosts that state no preference must get the same card as today.

For a word whose tagId is 4, updateSearchResult asks StudyPlanRepository for the current ordered plans and derives a tag from them. It drops the plans whose belong_type is 3, collects the remaining tags in ret, and returns ret.first(). Any other word skips the lookup and goes straight to displayCard. The only input to the choice is therefore the order in which the repository delivers the plans.

That is fine for a learner with a single qualifying plan, but it is arbitrary for a learner with several. The screen that hosts the search may well know which plan the learner is working in, yet nothing in this selection consults the host. The missing piece is a way to pass that knowledge in, plus a selection rule that respects it without weakening the existing filter.

I want the preference to travel in the fragment's arguments. SearchResultFragment registers this fragment with its pager by class and passes null as the third value of addTab, so the host does not construct the instance itself. That third value is probably the arguments bundle, which I still have to check in the adapter. A constructor parameter would not suit a fragment, because the framework has to be able to recreate it with an empty constructor. A plain setter would lose its value on recreation, and the host would first have to get hold of the instance. Arguments are saved and restored by the framework, so they avoid both problems.

An extra parameter on updateSearchResult is the other obvious route, but the header comment says that its values come from the videoLiveData triple of word, tab and simple-card flag. Adding a fourth value there would mean changing the view model and everyone who publishes to it. The preferred plan is also a property of the host screen and not of each search, so the arguments are the better place for it.

On the reading side, preferredPlanTag returns null when there are no arguments, and also when the key is absent. The containsKey check matters because getInt on a missing key returns 0, and I do not want a missing preference to look like a request for tag 0. On the writing side, a static createArguments in the companion builds the bundle, so the key can stay private and a host cannot misspell it. It carries @JvmStatic because SearchResultFragment is Java, and the call then reads naturally from there.

The selection itself goes into pickPlanTag, which takes the tags that passed the filter and the preferred tag. It returns the preferred tag if it is in the list, otherwise the first tag, or null for an empty list. The map step then falls back to searchedWord.tagId on null, which covers the case that the second CollectionUtils.isEmpty check handles now. That explicit check becomes redundant, so the rule ends up in one function instead of being split between the chain and a helper.

Take plans (type 1, tag 9) and (type 2, tag 12), in that order. Today ret is [9, 12] and the word resolves to tag 9, whatever screen the learner came from. With a preference of 12, pickPlanTag finds 12 in the list and the word resolves to 12. With no preference, or with a preference of 20, which is not in the list, the result is still 9.

Now take plans (type 3, tag 7) and (type 1, tag 9) with a preference of 7. The filter runs first, so the list is [9] and the word resolves to 9 both today and afterwards. I keep the belong_type filter ahead of the preference on purpose: the present code treats those plans as unable to supply a tag, and a host preference is no reason to override that. If every plan has type 3, the list is empty and the word keeps tag 4, as it does now.

The lookup is subscribed on Schedulers.io(), and the map step sits before the switch to the main thread. I therefore read preferredPlanTag into a local before building the chain, so the arguments are touched only in updateSearchResult's own body and the background step works with a fixed value. A consequence is that one lookup uses one preference throughout, even if the repository emits more than once. The header comment and the comment above the tagId check both describe the selection, so they have to mention the preference too.

Tests should pin pickPlanTag directly, since it is plain list logic with no Android dependency, and it is internal so that a test in the same module can reach it. The cases are: preferred tag present but not first, preferred tag absent from the list, null preference, and empty list. One further test on the fragment should check that null arguments still give the first qualifying plan's tag, because that is what SearchResultFragment relies on today.

@@ -2,7 +2,8 @@
  * Shows a searched word as a meaning card. initView takes the activity-scoped WordCardViewModel
  * and observes its videoLiveData triple of word, tab and simple-card flag, passing each value to
  * updateSearchResult. For a word with tagId 4, updateSearchResult first finds a plan tag on an io
- * thread, then calls displayCard on the main thread. Any other word goes straight to displayCard,
+ * thread, taking the plan preferred in the fragment's arguments when it qualifies, then calls
+ * displayCard on the main thread. Any other word goes straight to displayCard,
  * which binds a fresh LearnCache to the root view. searchDisposable holds the pending plan lookup:
  * each new search disposes it, and onDestroy disposes it and unbinds the fragment from the view
  * model.
@@ -38,6 +39,18 @@
     private var cardBean: LearnCache? = null
     private var viewModel: WordCardViewModel? = null
 
+    /**
+     * Tag of the plan the host wants tag 4 words shown under, or null when it has named none. Read
+     * from the arguments on every access, so it still holds after the fragment is recreated.
+     */
+    private val preferredPlanTag: Int?
+        get() {
+            val args = arguments ?: return null
+            // getInt would return 0 for a missing key, which must not pass for a preference.
+            if (!args.containsKey(ARG_PREFERRED_PLAN_TAG)) return null
+            return args.getInt(ARG_PREFERRED_PLAN_TAG)
+        }
+
     override fun getRootViewResource(): Int {
         return R.layout.layout_meaning_card_item
     }
@@ -69,8 +82,11 @@
         // card over this one.
         searchDisposable?.dispose()
         searchDisposable = null
-        // For tag 4, take the tag of the first current plan whose belong type is not 3
+        // For tag 4, take the tag of a current plan whose belong type is not 3: the preferred plan
+        // if it is among them, otherwise the first
         if (searchedWord.tagId == 4) {
+            // Read here and not in the map step, which runs on an io thread.
+            val preferredTag = preferredPlanTag
             searchDisposable = StudyPlanRepository.observeCurrentOrderedPlans()
                 .subscribeOn(Schedulers.io())
                 .doOnError { LogUtil.error("SearchWordCardFragment plan error: $it") }
@@ -82,10 +98,9 @@
                     }
                     val ret = it.filter { it.belong_type != 3 }
                         .map { it.tagId }
-                    if (CollectionUtils.isEmpty(ret)) {
-                        return@map searchedWord.tagId
-                    }
-                    return@map ret.first()
+                    // Example: plans [(type 1, tag 9), (type 2, tag 12)] resolve to tag 12 when 12
+                    // is preferred, and to tag 9 when there is no preference.
+                    return@map pickPlanTag(ret, preferredTag) ?: searchedWord.tagId
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -134,5 +149,29 @@
 
     companion object {
         const val TAG = "SearchWordCardFragment"
+
+        /** Int argument holding the tag of the preferred plan. */
+        private const val ARG_PREFERRED_PLAN_TAG = "preferred_plan_tag"
+
+        /**
+         * Builds fragment arguments that make tag 4 words use the plan with [preferredPlanTag].
+         * The preference is ignored while that plan is not current or has belong_type 3; the first
+         * qualifying plan is used then, as it is without arguments.
+         */
+        @JvmStatic
+        fun createArguments(preferredPlanTag: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_PREFERRED_PLAN_TAG, preferredPlanTag)
+            return args
+        }
+
+        /**
+         * Returns [preferredTag] if it is one of [planTags], otherwise the first of [planTags], or
+         * null when [planTags] is empty.
+         */
+        internal fun pickPlanTag(planTags: List<Int>, preferredTag: Int?): Int? {
+            if (preferredTag != null && preferredTag in planTags) return preferredTag
+            return planTags.firstOrNull()
+        }
     }
 }
